A UI action can crash the app because of one bad parameter. `logUiAction` accepts any value, but a value of a type that a `Bundle` cannot hold makes it throw, and neither analytics service receives the event. When the action was posted from another thread, nothing points back to the call that caused it.

Logging a UI action should not fail for this reason. The event should still go out, with its other parameters intact and the unsupported value sent as readable text. Crashlytics should get a non-fatal report naming the action, the parameter and the value's type.

`logUiAction` takes `vararg params: Pair<String, Any?>`, so the compiler accepts a value of any type. Both branches then pass everything to `bundleOf("USER_ID" to currentUser?.externalId, *params)`. As the comment above the first of these calls says, `bundleOf` throws for value types a `Bundle` cannot hold, and the exception it throws is an `IllegalArgumentException`. Nothing around either call catches it, so a mistake in an analytics parameter becomes a failure of the app.

The order of the statements shows what is lost. `Crashlytics.setString("LastUiAction", message)` has already run when `bundleOf` throws, but `analytics.logEvent` and `facebookLogger.logEvent` come after it and never run. On the main thread the exception goes up into whatever code handled the user's action. On the posted path it is thrown inside the runnable, so the stack trace starts at the main looper and does not contain the code that called `logUiAction`. The exception text from `bundleOf` can name the key and the type, but it knows nothing about the action.

Take `logUiAction("Tap", "screen" to "Home", "target" to Any())` for a signed-in user who is not a demo user. With the present lines, `bundleOf` accepts `screen` and then throws on `target`, because a plain `Object` is not a type it supports. Neither service hears of the tap. With the new lines the bundle holds `USER_ID`, `screen` as `Home`, and `target` as the object's `toString()` text, and both services receive it. Crashlytics also receives a non-fatal report that names `Tap`, `target` and `java.lang.Object`.

The simplest fix would be a `try` around the existing `bundleOf` call that skips the event on failure. That stops the crash but still loses the whole event because of one value. Turning every parameter into a string would also avoid the exception, but it would change what the services get for numbers and booleans that work today. I therefore want to isolate the failure to the one parameter that causes it. `uiActionBundle` starts with a bundle that holds `USER_ID`, builds a small bundle for each parameter, and merges it with `putAll`. Only a parameter whose own `bundleOf` call throws is converted to text.

I catch `IllegalArgumentException` and nothing wider, because that is how `bundleOf` signals an unsupported type. The `try` covers only the conversion of a single parameter. An exception from `analytics.logEvent` or `facebookLogger.logEvent` is a different problem and still propagates as it does now. The `USER_ID` entry also stays outside the `try`, since it comes from the session and not from the caller's parameters.

The order in which entries are added matters and has to survive. Today `USER_ID` comes first and the parameters follow, so a parameter named `USER_ID` overwrites it, and a repeated key takes its last value. `putAll` replaces existing keys, so merging the parameters in their given order keeps both rules. The comment about `USER_ID` moves into the helper with the code it describes. The comment that `bundleOf` throws would be misleading at the call site, so it goes, and the file header now describes what happens to such a value.

Arrays need separate treatment. `bundleOf` accepts some arrays, such as arrays of strings, but rejects others by their component type. For example, `"targets" to arrayOf<Any>("a", 1)` has the component type `Object` and throws today. Calling `toString()` on that array would give only a type name and a hash code, which is useless in a report. `paramText` joins the elements instead, so the services receive `a, 1`. Other unsupported values use their own `toString()`, which is only as readable as their class makes it.

The fallback must not hide the programming mistake, or wrong types would stay in the calling code unnoticed. `Crashlytics.logException` records it without stopping the app, and the original exception is kept as the cause. The new message includes the action because, for a posted action, the stack trace cannot identify the caller. It gives the type and not the value, which is enough to find and correct the call. I considered capturing a stack trace before posting, but every action logged from another thread would pay for it, while the action name and key should normally be enough to search for.

A test should pin down that a call with one unsupported value does not throw and that both loggers receive a bundle with the supported values unchanged in type. It should check the `a, 1` text for the array case, and that exactly one non-fatal report is made per unsupported parameter. It should also cover a parameter named `USER_ID` overriding the session's value. These cases should run both on the main thread and from another thread, because the two branches each build their own bundle. A call with only supported values should produce no report.

@@ -3,9 +3,12 @@
  * plus UI-action events sent to both Firebase Analytics and the Facebook logger. logEvent turns
  * enum names into strings and forwards them to logUiAction. logUiAction does its work on the main
  * thread, posting there when called from another thread. Actions by demo users are not recorded.
+ * A param value that a Bundle cannot hold is sent as text and reported to Crashlytics as a
+ * non-fatal exception, so it neither crashes the app nor loses the event.
  */
 package com.teldaria.bluecrew.domain.chat
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -36,6 +39,41 @@
     }.toTypedArray())
 }
 
+// Converts the params one at a time, so that a value a Bundle cannot hold affects only its own key.
+private fun uiActionBundle(action: String, params: Array<out Pair<String, Any?>>): Bundle {
+    // USER_ID comes first and params follow, so a param named USER_ID overwrites it.
+    val bundle = bundleOf("USER_ID" to currentUser?.externalId)
+    params.forEach { (key, value) ->
+        val entry = try {
+            bundleOf(key to value)
+        } catch (e: IllegalArgumentException) {
+            // bundleOf throws for value types a Bundle cannot hold.
+            reportUnsupportedParam(action, key, value, e)
+            bundleOf(key to paramText(value))
+        }
+        bundle.putAll(entry)
+    }
+    return bundle
+}
+
+// The message names the action and the key, because the stack trace of a posted action does not
+// contain the caller of logUiAction.
+private fun reportUnsupportedParam(
+    action: String,
+    key: String,
+    value: Any?,
+    cause: IllegalArgumentException
+) {
+    val type = value?.javaClass?.name
+    val message = "UI action \"$action\" has param \"$key\" of type $type, " +
+        "which a Bundle cannot hold. It is sent as text."
+    Crashlytics.logException(IllegalArgumentException(message, cause))
+}
+
+// toString() of an array gives only its type and hash code, so its elements are joined instead.
+private fun paramText(value: Any?): String =
+    if (value is Array<*>) value.joinToString() else value.toString()
+
 fun logUiAction(action: String, vararg params: Pair<String, Any?>) {
     if (isMainThread()) {
         // A null current user is not treated as demo, so actions are logged while signed out, with
@@ -53,9 +91,7 @@
             }
             Crashlytics.setString("LastUiAction", message)
 
-            // USER_ID comes first and params follow, so a param named USER_ID overwrites it.
-            // bundleOf throws for value types a Bundle cannot hold.
-            val bundle = bundleOf("USER_ID" to currentUser?.externalId, *params)
+            val bundle = uiActionBundle(action, params)
 
             analytics.logEvent(action, bundle)
             facebookLogger.logEvent(action, bundle)
@@ -76,7 +112,7 @@
                 }
                 Crashlytics.setString("LastUiAction", message)
 
-                val bundle = bundleOf("USER_ID" to currentUser?.externalId, *params)
+                val bundle = uiActionBundle(action, params)
 
                 analytics.logEvent(action, bundle)
                 facebookLogger.logEvent(action, bundle)
